Slow motion recordings are counted wrongly in the video analytics. When the recorder reports an error, the error handler sends the recording's event, and the stop that the view then performs can send it a second time. When the app is paused during a recording, no event is sent at all. An error that arrives while the recorder is still starting is measured from an old start time and can leave the mode claiming to record. Each recording should produce exactly one event with its own elapsed time, however it ends, and errors outside a recording should produce none.

A slow motion recording can end in three ways here: through stopVideoRecording, through a positive error code in onRecordError, or through onPause while the recorder is in STATE_RECORDING. Each path does its own bookkeeping, and the three do not agree. stopVideoRecording and onRecordError both call setVideoParamsAnalytics and onEventVideo and then clear recordingStart, whereas onPause only stops the recorder and clears the flag.

The duplicate comes from the error path. onRecordError hands view.autoStopVideoRecord(error) to the main thread and then reports the recording itself. The view calls mode.stopVideoRecording(), and autoStopVideoRecord probably ends in that call, since the comment beside it says the view stops recording. stopVideoRecording never looks at recordingStart before reporting, so it sends the same recording again.

With numbers, suppose a recording starts at uptime 5000, the error arrives at 8000 and the stop posted to the view reaches the analytics calls at 8040. The present code reports 3000 from the error handler and 3040 from the stop, which makes two events for one video. With the new code the handler clears the flag and reports 3000, and the later stop finds the flag already cleared and reports nothing.

The pause path has the opposite fault. If a recording starts at 5000 and the user leaves the app at 9000, the present code sends no event. In the new code that recording is reported once, with about 4000 as its duration. The fps samples gathered while the flag was set probably belong to that event too, so without it they may be left over for the next recording, although that depends on how AnalyticsHelper stores them.

There is also a gap at the start. startVideoRecording calls startRecord first and only afterwards writes recordingStartTime and recordingStart. If the recorder reports an error in that window, onRecordError subtracts the previous start time. On the very first recording that value is 0, so at uptime 600000 the reported duration is 600000 instead of a few milliseconds. The flag is then set to true after the error has already tried to clear it.

All of these problems have one cause: nothing in the file represents the fact that a recording is open and still owes its event. recordingStart is almost that, so I make it exactly that. A private beginRecording stores the start time and sets the flag together, and a private endRecording clears the flag and reports only if it was still set. Whichever path arrives first sends the event, and any later one does nothing.

I considered simply deleting the two analytics calls from onRecordError and relying on the view to stop the recording. That would tie the event to what autoStopVideoRecord does, and to the posted work running before a pause or a destroy gets in the way. It would also do nothing for the pause path. Letting every path attempt the report, and making the report happen once, needs no assumption about the view.

Another option is to return early from stopVideoRecording when the flag is already clear. That would be wrong, because after an error the flag is false while the recorder may still need stopRecord. So the stop sound, stopRecord and cancelAutoFocus stay independent of the flag in stopVideoRecording, and only the report depends on it.

Threads matter as well. onRecordError uses runOnMainThread, which suggests that it is probably called from a recorder thread while stopVideoRecording runs on the main thread. An unprotected check followed by a clear could let both paths through, so the check, the clear and the subtraction happen under one lock. The analytics calls come after the lock is released, so no analytics code runs while it is held. The flag also becomes volatile, because it is read without the lock for isRecordingState and for the fps samples.

In startVideoRecording, beginRecording now runs just before startRecord. An error raised inside or right after startRecord therefore finds this recording's own start time: a start at 600000 and an error at 600020 give 20, and the flag stays false afterwards. The elapsed time now includes the startRecord call itself, which is a small price for a correct start time. If startRecord were to throw, the exception would still propagate, but the flag would already be set; failures probably arrive through the listener instead, since that is what onRecordError is for.

I keep the order of side effects where it could matter. onRecordError still hands the view its stop before it ends the recording, so a view that checks the recording state sees the same sequence as today. In stopVideoRecording the flag is currently cleared after cancelAutoFocus, and the camera may consult the recording state there, so endRecording comes last. The consequence is that the two analytics calls now follow cancelAutoFocus instead of preceding it, and I accept that.

Some cases follow from the flag check without extra code. An error that arrives before any recording has begun, for example during preparation, still reaches the view but sends no event. If a pause stops the recorder and the view requests a stop later, that second request adds nothing; today it would report a duration that includes the time spent paused. If an error has cleared the flag and a pause then finds the recorder still in STATE_RECORDING, the recorder is stopped and the event is not repeated. The STATE_PREPARE branch stays a plain reset, since no footage exists at that point.

The comments have to follow the behaviour. The field comment says that stop and error pass the elapsed time on, the pause comment says of a running recording only that it is stopped and the flag cleared, and the comment in startVideoRecording says that both values are set after startRecord. The last would become false and the first two incomplete, and the file header would be incomplete too where it describes who keeps the flag. I also note on the new functions why the report is guarded, because a later cleanup could easily restore a direct analytics call.

Tests should count the onEventVideo calls for each way of ending a recording: one for a plain stop, one for an error followed by a stop, one for a pause, and one for a pause followed by a stop. They should also cover an error raised from inside startRecord, checking that the duration is measured from the new start and that isRecordingState returns false afterwards. A positive error with no recording open should still call the view and send nothing, and a code of zero or below should remain ignored. Finally, two recordings in a row should give two events, so that the guard is shown to rearm.

@@ -2,10 +2,11 @@
  * Ties one VideoRecorder to the camera lifecycle: onCreate builds the recorder, onResume opens the
  * camera chosen by the stored facing, onCameraOpened stores that facing and sizes the preview, and
  * each major preview surface change starts a camera session on it. startVideoRecording and
- * stopVideoRecording drive the recorder and keep the recordingStart flag, which isRecordingState
- * and the fps analytics read. OnRecordListener adds each finished video to the media store and
- * updates the thumbnail, and positive error codes stop recording through the view. onPause closes
- * the camera and stops or resets the recorder.
+ * stopVideoRecording drive the recorder. beginRecording and endRecording keep the recordingStart
+ * flag, which isRecordingState and the fps analytics read; a stop, a handled error and a pause all
+ * go through endRecording, which reports each recording to analytics once. OnRecordListener adds
+ * each finished video to the media store and updates the thumbnail, and positive error codes stop
+ * recording through the view. onPause closes the camera and stops or resets the recorder.
  */
 package com.elletia.camera.mode.profession.slowmotion
 
@@ -51,16 +52,24 @@
     private var videoRecorder: VideoRecorder? = null
 
     /**
-     * Uptime at recording start; stop and error pass elapsed time to analytics, e.g. start 5000
-     * and stop 8000 give 3000.
+     * Uptime at recording start; endRecording passes the elapsed time to analytics, e.g. start
+     * 5000 and end 8000 give 3000. Used only under recordingLock.
      */
     private var recordingStartTime: Long = 0
 
     /**
-     * True from startVideoRecording until stop, a handled error or a pause that stops the
-     * recorder.
-     */
+     * True from just before the recorder is started until stop, a handled error or a pause that
+     * stops the recorder. While it is true, the recording still has to be reported to analytics,
+     * so only beginRecording and endRecording write it, under recordingLock. It is volatile for
+     * the readers that do not take the lock.
+     */
+    @Volatile
     private var recordingStart = false
+
+    /**
+     * Guards the start time and the flag, as an error and a stop may come from different threads.
+     */
+    private val recordingLock = Any()
 
     val fdSettingsParams: ByteArray = byteArrayOf(1, 0, 0, 0, 0, 0, 0)
 
@@ -120,11 +129,12 @@
         }
         slowMotionCamera?.close()
         slowMotionCamera = null
-        // A running recording is stopped and the flag cleared; a recorder that is only prepared is
-        // reset; in any other state it is left alone.
+        // A running recording is stopped and reported like any other, unless an error or a stop
+        // has reported it already; a recorder that is only prepared is reset; in any other state
+        // it is left alone.
         if (videoRecorder?.state == VideoRecorder.State.STATE_RECORDING) {
             videoRecorder?.stopRecord()
-            recordingStart = false
+            endRecording()
         } else if (videoRecorder?.state == VideoRecorder.State.STATE_PREPARE) {
             videoRecorder?.reset()
         }
@@ -207,10 +217,10 @@
             cameraActivity.soundPlayer.play(2)
         }
         cameraActivity.onCaptureStart()
+        // The start time and flag are set before startRecord is called, so that an error reported
+        // while the recorder starts is measured from this start and clears the flag for good.
+        beginRecording()
         videoRecorder?.startRecord()
-        // The start time and flag are set only after startRecord is called.
-        recordingStartTime = SystemClock.uptimeMillis()
-        recordingStart = true
         AnalyticsHelper.updateVideoFocusWay()
     }
 
@@ -219,10 +229,38 @@
             cameraActivity.soundPlayer.play(3)
         }
         videoRecorder?.stopRecord()
-        AnalyticsHelper.setVideoParamsAnalytics(SystemClock.uptimeMillis() - recordingStartTime)
+        camera?.cancelAutoFocus()
+        // After an error the recorder still has to be stopped above, but the recording has
+        // been reported by then and this call does nothing.
+        endRecording()
+    }
+
+    /**
+     * Sets the start time and the flag together, so that endRecording never sees the flag with the
+     * start time of an earlier recording.
+     */
+    private fun beginRecording() {
+        synchronized(recordingLock) {
+            recordingStartTime = SystemClock.uptimeMillis()
+            recordingStart = true
+        }
+    }
+
+    /**
+     * Clears the flag and reports the recording to analytics. Stop, error and pause can all reach
+     * this for the same recording; the first call reports it and the others return early, as does
+     * a call made when no recording has begun.
+     */
+    private fun endRecording() {
+        val duration = synchronized(recordingLock) {
+            if (!recordingStart) {
+                return
+            }
+            recordingStart = false
+            SystemClock.uptimeMillis() - recordingStartTime
+        }
+        AnalyticsHelper.setVideoParamsAnalytics(duration)
         AnalyticsHelper.onEventVideo()
-        camera?.cancelAutoFocus()
-        recordingStart = false
     }
 
     override fun onPreviewFpsUpdate(fps: Int) {
@@ -269,14 +307,12 @@
         }
 
         override fun onRecordError(error: Int) {
-            // Only positive codes are handled: the view stops recording on the main thread,
-            // analytics get the elapsed time and the flag is cleared; zero or negative codes are
-            // ignored.
+            // Only positive codes are handled: the view stops recording on the main thread, and
+            // the recording is ended here without waiting for that stop. Whichever comes first
+            // reports it to analytics; zero or negative codes are ignored.
             if (error > 0) {
                 ThreadManager.runOnMainThread { view.autoStopVideoRecord(error) }
-                AnalyticsHelper.setVideoParamsAnalytics(SystemClock.uptimeMillis() - recordingStartTime)
-                AnalyticsHelper.onEventVideo()
-                recordingStart = false
+                endRecording()
             }
         }
     }
